Theme colours are chosen per hospital, but only one partner hospital gets its own colours, and its code is hardcoded in two separate switch statements for the primary and sub-main colour. Onboarding another hospital with its own branding means editing both switches in lockstep and shipping a new build of this helper. I want other parts of the app to be able to register a hospital's primary and sub-main colour resources at runtime, through `registerHospitalTheme`. Every theme helper should then pick them up for users of that hospital. Existing behaviour must stay the same: the partner hospital keeps its colours and everyone else keeps the common ones.

Today the colour choice lives in two methods, getPrimaryColorRes and getSubMainColorRes. Each reads the current user from DataCache and guards against a missing user, missing hospital info or an empty hospital number. Each then switches on the number. The only case is a local constant "400686312", which maps to the chaoyang resources, and everything else falls to the common ones. A comment in getPrimaryColorRes already admits the problem: when a hospital code changes, both methods must change together. The same literal appears a third time inside isPartnerHospital. So the mapping from hospital to theme is spread over three places, and none of them can be extended without editing this class.

Every theme helper in the class goes through those two resolvers. That covers setTintPrimary, setTintSubMain, getPrimaryColor, getTintedDrawable and getThemeColorHex, and callers also pass getPrimaryColorRes straight into update and tab-bar components. So if the resolvers consult a table instead of a switch, a new hospital's colours reach every screen with no further change. That makes the resolvers the right place to add the feature.

The shape I want is one map from hospital number to a small pair of colour resources, primary and sub-main, kept together in a private holder class. Keeping the two resources in one entry makes it impossible to register a primary colour without a matching sub-main colour. That mismatch is exactly what the "change together" comment warns about. The map is filled in a static initialiser with the partner hospital's existing pair, R.color.primary_color_chaoyang and R.color.sub_main_color_chaoyang. Out of the box the behaviour is therefore identical to the switches.

I also considered adding more switch cases, or a parallel pair of maps, one per colour. More cases still need an edit to this class for every hospital and still duplicate each code twice. Two maps would bring back the lockstep problem in another form. A single public register method taking the number and both resources is the smallest surface that solves it. The holder class stays private, so nothing outside depends on its shape.

The partner code becomes one private static final field, HOSPITAL_CODE_PARTNER, at class level. The static initialiser uses it as the map key. isPartnerHospital uses it too, once its local declaration of the same name is dropped. Because the field has the same name and value, the body of isPartnerHospital does not change at all, and it still calls equals on the constant, so a null hospital number still gives false. I deliberately leave isPartnerHospital and isSpecialHospital tied to fixed codes. Being a partner hospital is a business fact used elsewhere, not a colour choice, and registering a theme for a hospital must not quietly make it a partner.

For the map I use a ConcurrentHashMap, which needs a java.util.concurrent import. Registration most likely happens early, from application setup or after a configuration fetch, and that may be on a background thread. The colour getters run on the main thread during view binding. A plain HashMap written on one thread and read on another has no visibility guarantee, and the concurrent map costs nothing noticeable here. ConcurrentHashMap rejects null keys and values, so both the reader and the register method must keep nulls away from it.

The reading side moves into one private helper that returns the current hospital's theme or null. It keeps the exact guard the two resolvers had, with a null user, null hospital info or StringUtils.isEmpty on the number, so all three cases still mean "no theme". StringUtils.isEmpty probably treats null as empty, since the old code relied on it to keep a null out of a switch. The guard therefore also keeps a null key away from ConcurrentHashMap.get, which would throw. With that helper, each resolver shrinks to one line: use the theme's resource if there is one, otherwise R.color.sub_main_color_common or R.color.primary_color respectively. The fallbacks are the same resources the default branches returned before.

registerHospitalTheme validates its input. An empty or null hospital number throws IllegalArgumentException, because a blank key can never match a logged-in user; the read guard turns empty numbers away first. A colour resource of 0 also throws, since 0 is never a valid resource id and would only fail later, far from the mistake, inside getColor. Registering a number that already has an entry replaces it, and that includes the partner default. I document this rather than forbid it, because overriding the partner's colours from configuration is a legitimate use. Both parameters carry @ColorRes, with the import coming from androidx.annotation, which the class already uses for @DrawableRes. That way lint flags a caller that passes a resolved colour int instead of a resource.

Timing is simple. The resolvers read the map on every call, just as they read DataCache on every call today. A theme registered after some views are already tinted applies the next time those helpers run, the same way a change of login already behaves. Nothing is cached, so there is nothing to invalidate.

Take two examples. With the present lines, a user whose hospital number is "400686312" gets R.color.primary_color_chaoyang from getPrimaryColorRes and R.color.sub_main_color_chaoyang from getSubMainColorRes. With the new lines the static entry yields the same two resources. Now take a user from hospital "123" after some module has called registerHospitalTheme("123", R.color.x_primary, R.color.x_sub). Before, nothing like that call existed, and the switch sent "123" to R.color.primary_color and R.color.sub_main_color_common. After, the lookup finds the entry and returns R.color.x_primary and R.color.x_sub. Without that registration "123" still falls to the common pair, so unregistered hospitals are unaffected.

A few comments have to follow the change. The file header says the two resolvers pick a resource from the hospital number on each call. That remains true, but it should now say they look the number up in a table that holds the partner by default and can be extended. The class doc gains a sentence pointing at the registration method. The "both methods must change together" remark goes away with the switches, because it no longer describes the code.

Other known uses are unaffected. ConversationActivity, RapidConsultActivity, PieceConsultActivity, HomeFragment, RegisterActitity and JsToNativeModule all call the unchanged public getters, so they compile as before and get the same values unless something registers a theme. setTintSubMain's pre-Lollipop branch still uses the primary resource. That is a separate matter, and I leave it alone here.

A test should pin down five things. First, with no registrations, the partner number still resolves to the chaoyang pair and another number to primary_color and sub_main_color_common. Second, a null user, null hospital info, and an empty number all give the common pair without throwing. Third, after registering a new number, both resolvers return the registered resources, and isPartnerHospital stays false for it. Fourth, re-registering the partner number replaces its colours. Fifth, an empty number or a zero resource is rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * process-wide context from ContextHolder, and PreferenceHelper storage. Every theme helper goes
  * through getPrimaryColorRes or getSubMainColorRes. Those two pick a colour resource from the
  * user's hospital number on each call, so a different login changes the colours on the next call.
+ * They look the number up in a table of hospital themes, which holds the partner hospital by
+ * default and can be extended with registerHospitalTheme; a number without an entry gets the
+ * common colours.
  * In the agreement flow, showAgreementDialog's link buttons call requestPage, which posts a signed
  * request on the io scheduler and hands the result to PageObserver on the main thread. Agreeing
  * stores a preference that stops the dialog from being shown again.
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +63,73 @@
 
 /**
  * Static helpers for dialogs, theme colours chosen by the cached user's hospital number, the
- * login-expiry and agreement dialogs, and version comparison.
+ * login-expiry and agreement dialogs, and version comparison. Hospital themes can be extended at
+ * runtime through registerHospitalTheme.
  */
 public class AppUtils {
+
+    // 合作医院编码
+    private static final String HOSPITAL_CODE_PARTNER = "400686312";
+
+    /**
+     * 医院主题：主色和副主色的颜色资源
+     */
+    private static final class HospitalTheme {
+        @ColorRes
+        final int primaryColorRes;
+        @ColorRes
+        final int subMainColorRes;
+
+        HospitalTheme(@ColorRes int primaryColorRes, @ColorRes int subMainColorRes) {
+            this.primaryColorRes = primaryColorRes;
+            this.subMainColorRes = subMainColorRes;
+        }
+    }
+
+    // Maps a hospital number to its theme. A ConcurrentHashMap lets registration happen on any
+    // thread while the colour getters read it on the main thread. Numbers without an entry use the
+    // common colours.
+    private static final Map<String, HospitalTheme> HOSPITAL_THEMES = new ConcurrentHashMap<>();
+
+    static {
+        HOSPITAL_THEMES.put(HOSPITAL_CODE_PARTNER,
+                new HospitalTheme(R.color.primary_color_chaoyang, R.color.sub_main_color_chaoyang));
+    }
+
+    /**
+     * 为指定医院注册主题色，之后该医院账号登录时主色和副主色都使用这里的资源
+     * Registering a number that already has a theme replaces it, including the partner hospital's
+     * default. Only the colours change: isPartnerHospital and isSpecialHospital keep their fixed
+     * codes.
+     *
+     * @param hospitalNo      医院编码，不能为空
+     * @param primaryColorRes 主色资源
+     * @param subMainColorRes 副主色资源
+     */
+    public static void registerHospitalTheme(String hospitalNo, @ColorRes int primaryColorRes, @ColorRes int subMainColorRes) {
+        if (StringUtils.isEmpty(hospitalNo)) {
+            throw new IllegalArgumentException("hospitalNo must not be empty");
+        }
+        if (primaryColorRes == 0 || subMainColorRes == 0) {
+            throw new IllegalArgumentException("color resources must not be 0");
+        }
+        HOSPITAL_THEMES.put(hospitalNo, new HospitalTheme(primaryColorRes, subMainColorRes));
+    }
+
+    /**
+     * 获取当前登录用户所在医院的主题，未登录、没有医院编码或该医院未注册主题时返回null
+     *
+     * @return
+     */
+    private static HospitalTheme getCurrentHospitalTheme() {
+        LoginDto loginDto = DataCache.getInstance().getCurrentUser();
+        // A missing user, a missing hospital info or an empty number has no theme. The guard also
+        // keeps a null key away from ConcurrentHashMap.get, which would throw.
+        if (loginDto == null || loginDto.getOpenHospitalInfo() == null || (StringUtils.isEmpty(loginDto.getOpenHospitalInfo().getHospitalNo()))) {
+            return null;
+        }
+        return HOSPITAL_THEMES.get(loginDto.getOpenHospitalInfo().getHospitalNo());
+    }
 
     /**
      * Compares dotted versions part by part, numerically where both parts are digits, so 2.10.0
@@ -133,24 +202,13 @@
     }
 
     public static int getSubMainColorRes() {
-        final String HOSPITAL_CODE_PARTNER = "400686312";
-        LoginDto loginDto = DataCache.getInstance().getCurrentUser();
-        // This guard must run before the switch, because a switch on a null String throws
-        // NullPointerException. A missing user, a missing hospital info or an empty number all
-        // fall back to the common colour.
-        if (loginDto == null || loginDto.getOpenHospitalInfo() == null || (StringUtils.isEmpty(loginDto.getOpenHospitalInfo().getHospitalNo()))) {
+        // The current hospital's registered theme wins. A missing user, a missing hospital info,
+        // an empty number or an unregistered number all fall back to the common colour.
+        HospitalTheme theme = getCurrentHospitalTheme();
+        if (theme == null) {
             return R.color.sub_main_color_common;//不是指定医院登录
-        } else {
-            String hospital_code = loginDto.getOpenHospitalInfo().getHospitalNo();
-            // Only the partner code selects the alternative resource; every other number uses the
-            // common one.
-            switch (hospital_code) {
-                case HOSPITAL_CODE_PARTNER:
-                    return R.color.sub_main_color_chaoyang;
-                default:
-                    return R.color.sub_main_color_common;
-            }
-        }
+        }
+        return theme.subMainColorRes;
     }
 
     // 判断当前用户所在的医院是否是特定医院
@@ -173,7 +231,6 @@
     // 判断当前用户所在医院是否是合作医院
     public static boolean isPartnerHospital() {
         boolean result = false;
-        String HOSPITAL_CODE_PARTNER = "400686312";
         LoginDto loginDto = DataCache.getInstance().getCurrentUser();
         if (loginDto != null) {
             if (loginDto.getOpenHospitalInfo() != null) {
@@ -202,21 +259,13 @@
      * @return
      */
     public static int getPrimaryColorRes() {
-        final String HOSPITAL_CODE_PARTNER = "400686312";
-        LoginDto loginDto = DataCache.getInstance().getCurrentUser();
-        // Uses the same guard and switch as getSubMainColorRes, over the primary-colour pair; when
-        // a hospital code changes, both methods must change together.
-        if (loginDto == null || loginDto.getOpenHospitalInfo() == null || (StringUtils.isEmpty(loginDto.getOpenHospitalInfo().getHospitalNo()))) {
+        // Uses the same theme lookup as getSubMainColorRes, so both colours of a hospital always
+        // come from one registered entry.
+        HospitalTheme theme = getCurrentHospitalTheme();
+        if (theme == null) {
             return R.color.primary_color;//不是指定医院登录
-        } else {
-            String hospital_code = loginDto.getOpenHospitalInfo().getHospitalNo();
-            switch (hospital_code) {
-                case HOSPITAL_CODE_PARTNER:
-                    return R.color.primary_color_chaoyang;
-                default:
-                    return R.color.primary_color;
-            }
-        }
+        }
+        return theme.primaryColorRes;
     }
 
     /**
